Reading a subscription offer fails whenever the input leaves out the offer id or the offer tags, even though neither absence is an error. A plain base plan has no offer id, and an offer with no tags has nothing to list. Today only an explicit null or an explicit empty list is accepted. An offer without an offer id should read as one whose offer id is null, and one without tags as having an empty tag list. A missing base plan id, offer token or pricing phase list must still be rejected, with the failure naming only those required parts. What gets written must not change.

The reading side keeps a mask in `bits0`, where bits 1, 2, 4, 8 and 16 stand for elements 0 to 4. A bit is set only when the format actually delivers that element. The mask then goes to the `SubscriptionOfferDetails` constructor as its first argument, and that constructor compares it with 0x1f and throws a missing-field exception if any bit is clear. So all five elements are compulsory on input, whatever their meaning.

That is right for three of them. An offer without a base plan id, an offer token or pricing phases is not usable, and there is no honest value to invent for any of them. It is wrong for the other two. `offerId` is nullable and starts as null, so when it never arrives the variable already holds the correct answer; only the clear bit makes the read fail. Absent tags have an equally obvious meaning, an empty list.

Take an offer that has everything except `offerTags`. The mask ends at 1 + 2 + 4 + 8 = 15, which is exactly the value the present comment gives for an offer without tags. The constructor sees that 15 lacks bit 16 and throws. With the new lines the missing bit is noticed after the loop, `offerTags` becomes an empty list, the mask becomes 31, and the object is built.

Take next a plain base plan whose `offerId` is left out, which is a natural result when a format is set to drop nulls on writing and the data is later read under stricter settings. The mask ends at 1 + 4 + 8 + 16 = 29 and the read fails, although an explicit null in the same place gives 31 and succeeds. Afterwards both give 31 with a null `offerId`, so the two spellings of the same offer agree. The cost of the present behaviour is larger than one offer, because this serializer is also used inside a `ListSerializer`: one offer with an omitted element makes the whole list unreadable.

The tidy-looking alternative is to register the two elements as optional in `init`. I decide against it. Those flags describe the element to formats in both directions, and the writer always hands over all five elements, including a null `offerId`. A format is entitled to refuse a null for an element that is marked optional, and the Protocol Buffers format does so, as far as I know. Changing the flag could therefore break writing a plain base plan in order to fix reading one. Leaving the registration alone keeps the change on the reading side, where the fault is.

Loosening the check in the constructor is the other option. It belongs to the model, though, and anything else that builds the object through that mask would probably be affected too. Filling in the two values before the constructor runs keeps its contract intact: it still receives a complete mask whenever the offer is acceptable, and still does the rejecting when it is not.

For `offerId` I set bit 2 unconditionally. If it was read, the operation does nothing; if it was not, the variable is still null, which is the wanted value. The tags need a test first, because an unconditional assignment would wipe out a list that was read. An empty list that did arrive has bit 16 set and passes through untouched. I place both steps after `endStructure`, once the format has finished with the object and no further element can arrive.

One visible side effect concerns the failure itself. An input with no elements at all leaves the mask at 0 today, so all five names count as missing. With the two defaults applied the mask is 18, and the constructor finds only `basePlanId`, `offerToken` and `pricingPhases` missing. I consider that more accurate, since those are the parts the sender really has to supply. An explicit null for the tags is a different matter: the writer never produces it, and I leave it to the format as it is now.

Several comments state the old rule and have to move with the behaviour. The header should say which elements may be absent, the note on the mask should explain what 15 and 29 now lead to, and the remark in `init` that `offerId` must appear even when null stops being true. It should say instead why the registration stays non-optional, or someone will be tempted to flip the flags later.

Tests should read an offer without `offerTags` and expect an empty list, one without `offerId` and expect null, and one without either. They should also check that a tag list which is present survives unchanged, that leaving out each of the three required elements in turn still throws, and that a plain base plan is written with the same output as before.

@@ -4,7 +4,10 @@
  * here, serialize writes each element itself. Its indices and serializers must therefore stay in
  * step with the descriptor built in init and with childSerializers, which takes both list
  * serializers from the model's $childSerializers table. Deserialize reads the elements in any
- * order, records each in a bit mask, and builds the object through the mask-taking constructor.
+ * order and records each in a bit mask. The offer id and the offer tags may be absent from the
+ * input: they then become null and an empty list, and count as read. The object is built through
+ * the mask-taking constructor, which still rejects an offer whose base plan id, offer token or
+ * pricing phases are missing. Serialize always hands all five elements to the format.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -63,8 +66,10 @@
         val decoder = decoder.beginStructure(descriptor)
         val serializers = SubscriptionOfferDetails.`$childSerializers`
         var isReading = true
-        // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4. All five give 31, and an offer without tags
-        // gives 15.
+        // Bits 1, 2, 4, 8 and 16 mark elements 0 to 4, and the constructor wants all five, which
+        // give 31. The loop leaves 15 for an offer without tags and 29 for one without an offer
+        // id. Both are completed to 31 after the loop, because those two elements have a natural
+        // value when absent. Bits 1, 4 and 8 are only ever set by reading the element.
         var bits0 = 0
         var basePlanId: String? = null
         var offerId: String? = null
@@ -82,7 +87,8 @@
 
                 1 -> {
                     // A null from the format leaves offerId null but still sets bit 2, so an
-                    // explicit null counts as present.
+                    // explicit null counts as present. An offerId left out of the input never
+                    // gets here and has its bit set after the loop, with the same result.
                     offerId = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), offerId) as String?
                     bits0 = bits0 or 2
                 }
@@ -110,10 +116,23 @@
             }
         }
 
+        decoder.endStructure(descriptor)
+
+        // A plain base plan has no offer id, so an absent one means the same as an explicit null.
+        // The variable is still null in that case and only the bit is wanting. If the element was
+        // read, its bit is set already and this changes nothing.
+        bits0 = bits0 or 2
+
+        // Absent tags mean that the offer has none. The bit is tested first so that a list which
+        // was read is kept.
+        if ((bits0 and 16) == 0) {
+            offerTags = emptyList()
+            bits0 = bits0 or 16
+        }
+
         // The constructor receives the values in element order after the mask, matching the
-        // indices registered in init.
-        decoder.endStructure(descriptor)
-        // the mask of read fields lets the constructor report missing ones
+        // indices registered in init. The mask lets it report a missing base plan id, offer token
+        // or list of pricing phases, for which there is no sensible value to fill in.
         return SubscriptionOfferDetails(
             bits0,
             basePlanId,
@@ -131,8 +150,9 @@
                 this,
                 5
             )
-        // All five elements are registered as non-optional, so offerId must appear even when its
-        // value is null.
+        // All five elements are registered as non-optional because serialize always writes them.
+        // Deserialize accepts an absent offerId or offerTags by itself. Marking offerId optional
+        // here instead could make a format refuse the null written for a plain base plan.
         serialClassDescImpl.addElement("basePlanId", false)
         serialClassDescImpl.addElement("offerId", false)
         serialClassDescImpl.addElement("offerToken", false)
